The scheduling block validator tests mostly cover faults that come in pairs, so they cannot show which check produces which message. A missing source is only tested together with a missing resource, a zero duration only together with missing intents, and a fixed start only together with LST ranges. Nothing shows a setup stop after the fixed start passing, how scan positions count, several empty nested loops, deeper loop nesting, or a first scan that has only a target intent. Add cases that break one thing at a time, so that a validator which reports too much or too little gets caught.

The test class validates blocks built from `goodBlock` through a fresh `ValidationManager` for `CERTIFY_READY_TO_USE` and compares the display messages. Most cases change the good block in two ways at once. That is economical, but it leaves the mapping from fault to message partly unproven. In the `bare` case the flux scan loses both its source and its resource. The expected list has three entries: the block's "has no source" note with "(scan 2 of 2, '3C286')", the resource message, and the source message. From that list alone I cannot tell whether the block note depends only on the source, or whether dropping the resource alone also triggers something. The same applies to `idle` in the nested-loop test. It has no intents and a zero duration, and it yields two messages, but neither fault is checked alone.

The fixed start case has the same gap. It only tests a fixed start together with an LST range. The early-stop case then clears the ranges. Its comment says this "removes the fixed-date conflict, so the early stop is the only failure left", which implies that a fixed start on its own is fine. No assertion states it. The opposite direction is also untested: a setup scan that ends after `START`. If the stop check always fired, the single early-stop assertion would still pass.

The XML trick that turns the setup scan's UT duration into a UT stop is written inline. It is a `replaceFirst` with `(?s)` and a lazy `.*?` up to the first `</timeSpec>`, followed by `readObjectAsXmlFrom` through `ModelUtility`. To test a late stop as well as an early one, I pull this into a private static helper, `withSetupStop`. It takes the block and the stop time as an ISO string and returns the re-read copy. The helper declares `throws Exception`, because the original test method already does so for this code path. The comment that explains the regex moves with it into the helper's javadoc. The early-stop line in the first test then becomes a single call with "2010-01-01T11:50:00Z", and its comment keeps the note that this is ten minutes before `START`. The old inline comment mentioned "a copy of fixed that carries this one change". That wording now belongs to the helper's description, so nothing stated there becomes false.

Other approaches are possible. I could build a STOP_UT time spec directly with `getTimeSpec().set(...)`, as the test already does for park's duration. But I only see `set` used with `ScanTimeType.DURATION_UT` and a `TimeDuration`. How a stop time is represented in that API is not something I want to guess. The XML route is proven by the existing case, so reusing it is safer.

For the split faults, I add two goodBlock copies next to `bare`. In `sourceless` only `setSourceCatalogEntry(null)` is applied to element 1. The resulting list should be the block note and then "No source has been entered for the scan '3C286'.", exactly as the first and third entries of the `bare` list, since the resource message drops out. In `resourceless` only `setResource(null)` is applied. It should yield the lone "No resource has been entered for the scan '3C286'." Under the present lines, a validator that wrongly emitted the source note for a resource-less scan would go unnoticed. With the new case it would not. I also add `assertFalse` on `validate(bare, ...)`. This shows that these failures make the whole validation fail, the counterpart of the `assertTrue` on `goodBlock`. I put it on `bare` and not on `unnamed`, because the default-name message is phrased as a suggestion, and a warning might probably still let `validate` return true.

A new test covers fixed starts that should pass. A goodBlock with `setFixedStartTime(ScheduleFixtures.START)` and no LST ranges should give an empty list. A copy with the setup scan stopping at "2010-01-01T12:10:00Z", ten minutes after `START`, should also give an empty list. A goodBlock with only the LST range "01:00:00" to "02:00:00" and no fixed date should pass as well, because the failure text speaks of a fixed date "but also" LST ranges, which names the combination as the fault.

Another new test splits the scan-level faults in a nested loop. One scan is created by `scan("J0137+3309", OBSERVE_TARGET, 60)` with its resource cleared and without the reuse flag. The existing comment on `reuse` implies that only the flag saves such a scan, so it should report "No resource has been entered for the scan 'J0137+3309'." One is `scan("J0319+4130", OBSERVE_TARGET, 0)`, which keeps its intents and should report only the duration message. One is a 60-second scan with its intents cleared, renamed with `setName("No Intent")` so its message is distinct, which should report only "No intent has been entered for the scan 'No Intent'." I keep to source names the fixtures already use, rather than inventing catalogue names the fixture may not know. The three messages should appear in scan order, as the existing nested test shows for park and idle.

A position test adds a third top-level scan after the flux scan and clears the flux scan's source. The note should then read "(scan 2 of 3, '3C286')" instead of "2 of 2". Today the "of N" part is only pinned with 2 and, in the nested case, 5. Varying the total at top level shows that the count follows the block's contents and not a fixed figure. I clear the source on only one scan. With two source-less scans, whether the block notes come before or interleave with the scan messages is not shown by the current lines.

For first-scan checks, the nested case shows one level of loop around the setup scan. I add a second case with the setup scan two loops deep, built the same way through `getElement(0)` and `add(0, ...)`. It should also pass, which shows the first-scan search recurses rather than looking just one level down. I also add a first scan whose intents are cleared and replaced by `OBSERVE_TARGET` alone. Unlike `twoIntents`, this has no setup intent at all, so the text should contain "the first scan is not of type 'setup intent'". It should not contain "has no scans", because the block still has its two scans. The empty-block case checks both texts together and so cannot separate them.

The last new test gives several empty loops. An "Outer" loop holds a good scan and an empty loop "First". A second empty loop "Second" sits directly on the top-level loop after "Outer". I give "Outer" a real scan on purpose. If it held only empty loops, it would itself contain no scans, and whether the validator reports it too is an open question I do not want the test to depend on. The expected list is the "No scan has been entered for the scan loop" message for 'First' and then for 'Second', in traversal order. This separates the top-level loop, which the empty-block case shows is never reported, from nested loops, which each are.

I also update the file header. It currently lists only the faults already tested, and it says each case breaks goodBlock "in one way". It should now also name the single-fault splits, the passing fixed-start variants, scan counting, several empty loops and a target-intent first scan.

The expected message texts all reuse wording that already appears in this file with different scan or loop names. I leave the existing assertions as they are, apart from routing the early-stop XML through the helper. That case therefore keeps its exact size-one check and its `endsWith` on "is before the start Fri Jan 01 12:00:00 UTC 2010."

@@ -3,7 +3,11 @@
  * compares the display messages, in order, with the expected texts. Each case starts from
  * goodBlock, which passes, and breaks it in one way: a default name, a missing source and
  * resource, a fixed start combined with LST ranges, a setup scan that ends before the fixed start,
- * faulty scans inside nested loops, or a first scan that is not a lone setup scan. Most checks
+ * faulty scans inside nested loops, or a first scan that is not a lone setup scan. Further cases
+ * break only one of those things at a time (a source or a resource alone, a zero duration or
+ * missing intents alone), show a fixed start, LST ranges and a setup stop after the start passing,
+ * and cover scan counting, several empty nested loops, deeper nesting of the setup scan and a first
+ * scan whose one intent is a target intent. Most checks
  * compare whole ordered lists, so the order in which failures are reported is part of what is
  * tested.
  */
@@ -57,6 +61,19 @@
         return result;
     }
 
+    /**
+     * Replaces the block's first UT duration, which belongs to the setup scan, with a UT stop at
+     * stopTime. The (?s) flag lets . match newlines, and .*? stops at the first </timeSpec>, so only
+     * the first scan's UT duration is replaced. Reading the edited XML back gives a copy of sb that
+     * carries this one change.
+     */
+    private static NormalSchedBlock withSetupStop(NormalSchedBlock sb, String stopTime) throws Exception {
+        String xml = sb.toXml().replaceFirst("(?s)<timeSpec timeType=\"DURATION_UT\">.*?</timeSpec>",
+            "<timeSpec timeType=\"STOP_UT\"><time>" + stopTime + "</time></timeSpec>");
+        return ModelUtility.getSharedInstance().getJaxbUtility().readObjectAsXmlFrom(
+            new StringReader(xml), NormalSchedBlock.class, null);
+    }
+
     @Test
     public void goodBlockPassesAndFaultyBlocksFailWithTheirMessages() throws Exception {
         // validate returns true for goodBlock, the baseline that every other case changes.
@@ -81,6 +98,20 @@
             "No source has been entered for the scan '3C286'."), messages(bare));
         // A scan without a resource reports no tuning specs.
         assertTrue(fluxScan.getTuningSpecs(null).isEmpty());
+        // These failures make the whole validation fail, not only fill the list.
+        assertFalse(new ValidationManager().validate(bare, ValidationPurpose.CERTIFY_READY_TO_USE));
+
+        NormalSchedBlock sourceless = goodBlock();
+        // With only its source gone, the flux scan keeps its resource and gives just the two source
+        // messages, the block's note first.
+        ((Scan) sourceless.getScanLoop().getElement(1)).setSourceCatalogEntry(null);
+        assertEquals(Arrays.asList("Scheduling block 'Good SB' of project '': The current scan, 3C286, has no source."
+            + " (scan 2 of 2, '3C286')", "No source has been entered for the scan '3C286'."), messages(sourceless));
+
+        NormalSchedBlock resourceless = goodBlock();
+        // With only its resource gone, the flux scan gives the one resource message and no source note.
+        ((Scan) resourceless.getScanLoop().getElement(1)).setResource(null);
+        assertEquals(Arrays.asList("No resource has been entered for the scan '3C286'."), messages(resourceless));
 
         NormalSchedBlock fixed = goodBlock();
         fixed.setFixedStartTime(ScheduleFixtures.START);
@@ -92,14 +123,9 @@
         assertTrue(fixedMessages.get(0).startsWith("Scheduling block 'Good SB' of project '' has a fixed date but"
             + " also has one or more LST start ranges specified."));
 
-        // A setup scan that stops before the block's fixed start is one failure on the block.
-        String xml = fixed.toXml().replaceFirst("(?s)<timeSpec timeType=\"DURATION_UT\">.*?</timeSpec>",
-            "<timeSpec timeType=\"STOP_UT\"><time>2010-01-01T11:50:00Z</time></timeSpec>");
-        // The (?s) flag lets . match newlines, and .*? stops at the first </timeSpec>, so only the
-        // first scan's UT duration is replaced. The new stop time is 11:50 UT, ten minutes before
-        // START. Reading the edited XML back gives a copy of fixed that carries this one change.
-        NormalSchedBlock stopsEarly = ModelUtility.getSharedInstance().getJaxbUtility().readObjectAsXmlFrom(
-            new StringReader(xml), NormalSchedBlock.class, null);
+        // A setup scan that stops before the block's fixed start is one failure on the block. The new
+        // stop time is 11:50 UT, ten minutes before START.
+        NormalSchedBlock stopsEarly = withSetupStop(fixed, "2010-01-01T11:50:00Z");
         // Clearing the LST ranges removes the fixed-date conflict, so the early stop is the only
         // failure left.
         stopsEarly.getLstStartRanges().clear();
@@ -107,6 +133,23 @@
         assertEquals(1, stopMessages.size());
         // The expected ending is START printed in Date.toString form with the UTC zone.
         assertTrue(stopMessages.get(0).endsWith("is before the start Fri Jan 01 12:00:00 UTC 2010."));
+    }
+
+    @Test
+    public void fixedStartAloneLstRangesAloneAndALateSetupStopPass() throws Exception {
+        NormalSchedBlock fixed = goodBlock();
+        fixed.setFixedStartTime(ScheduleFixtures.START);
+        // A fixed start date without LST start ranges is no conflict on its own.
+        assertEquals(new ArrayList<String>(), messages(fixed));
+
+        // A setup scan that stops at 12:10 UT, ten minutes after START, leaves the block passing, so
+        // only a stop before the start is reported.
+        assertEquals(new ArrayList<String>(), messages(withSetupStop(fixed, "2010-01-01T12:10:00Z")));
+
+        NormalSchedBlock lstOnly = goodBlock();
+        lstOnly.getLstStartRanges().add(new TimeOfDayInterval(TimeOfDay.parse("01:00:00"), TimeOfDay.parse("02:00:00")));
+        // LST start ranges without a fixed date are no conflict either.
+        assertEquals(new ArrayList<String>(), messages(lstOnly));
     }
 
     @Test
@@ -145,6 +188,38 @@
     }
 
     @Test
+    public void eachScanFaultIsReportedOnItsOwn() {
+        NormalSchedBlock sb = goodBlock();
+        ScanLoop loop = new ScanLoop();
+        // Without the flag to take the prior scan's resource, a scan with no resource fails.
+        Scan noResource = scan("J0137+3309", ScanIntent.OBSERVE_TARGET, 60);
+        noResource.setResource(null);
+        loop.add(noResource);
+        // A scan that keeps its intents but has a zero duration gives only the duration failure.
+        loop.add(scan("J0319+4130", ScanIntent.OBSERVE_TARGET, 0));
+        // A scan with a duration but no intents gives only the intent failure.
+        Scan noIntent = scan("J0137+3309", ScanIntent.OBSERVE_TARGET, 60);
+        noIntent.setName("No Intent");
+        noIntent.getIntents().clear();
+        loop.add(noIntent);
+        sb.getScanLoop().add(loop);
+
+        assertEquals(Arrays.asList("No resource has been entered for the scan 'J0137+3309'.",
+            "No duration or time has been entered for the scan 'J0319+4130'.",
+            "No intent has been entered for the scan 'No Intent'."), messages(sb));
+    }
+
+    @Test
+    public void scanPositionsCountEveryScanInTheBlock() {
+        NormalSchedBlock sb = goodBlock();
+        // A third top-level scan after the flux scan raises the total to three.
+        sb.getScanLoop().add(scan("J0319+4130", ScanIntent.OBSERVE_TARGET, 60));
+        ((Scan) sb.getScanLoop().getElement(1)).setSourceCatalogEntry(null);
+        assertEquals(Arrays.asList("Scheduling block 'Good SB' of project '': The current scan, 3C286, has no source."
+            + " (scan 2 of 3, '3C286')", "No source has been entered for the scan '3C286'."), messages(sb));
+    }
+
+    @Test
     public void firstScanMustBeASetupScanAtAnyDepth() {
         NormalSchedBlock nested = goodBlock();
         ScanLoop loop = new ScanLoop();
@@ -154,11 +229,31 @@
         nested.getScanLoop().add(0, loop);
         assertEquals(new ArrayList<String>(), messages(nested));
 
+        NormalSchedBlock deeper = goodBlock();
+        ScanLoop inner = new ScanLoop();
+        inner.add(deeper.getScanLoop().getElement(0));
+        ScanLoop outer = new ScanLoop();
+        outer.add(inner);
+        // With the setup scan two loops deep the block still passes, so the search is not limited to
+        // one level.
+        deeper.getScanLoop().add(0, outer);
+        assertEquals(new ArrayList<String>(), messages(deeper));
+
         NormalSchedBlock twoIntents = goodBlock();
         ((Scan) twoIntents.getScanLoop().getElement(0)).getIntents().add(ScanIntent.OBSERVE_TARGET);
         // A second intent on the setup scan gives only the multiple-intents failure.
         assertEquals(Arrays.asList("Scheduling block 'Good SB' of project '' has multiple intents.  Please use only"
             + " the 'setup intent' on the first scan."), messages(twoIntents));
+
+        NormalSchedBlock targetFirst = goodBlock();
+        Scan first = (Scan) targetFirst.getScanLoop().getElement(0);
+        first.getIntents().clear();
+        first.getIntents().add(ScanIntent.OBSERVE_TARGET);
+        // A first scan whose one intent is a target intent fails the first-scan check, while the
+        // block still has scans, so the no-scans failure does not appear.
+        String targetMessages = messages(targetFirst).toString();
+        assertTrue(targetMessages.contains("the first scan is not of type 'setup intent'"));
+        assertFalse(targetMessages.contains("has no scans"));
 
         // A block with no scans fails both as having none and as lacking a setup first scan. No
         // scan-loop message appears, so its empty top-level loop is not reported the way the
@@ -170,4 +265,24 @@
         assertTrue(emptyMessages.contains("the first scan is not of type 'setup intent'"));
         assertFalse(emptyMessages.contains("scan loop"));
     }
+
+    @Test
+    public void everyEmptyNestedLoopIsReportedByItsName() {
+        NormalSchedBlock sb = goodBlock();
+        // Outer holds a real scan, so only the loops without any scan are reported.
+        ScanLoop outer = new ScanLoop();
+        outer.setName("Outer");
+        outer.add(scan("J0319+4130", ScanIntent.OBSERVE_TARGET, 60));
+        ScanLoop firstEmpty = new ScanLoop();
+        firstEmpty.setName("First");
+        outer.add(firstEmpty);
+        sb.getScanLoop().add(outer);
+        ScanLoop secondEmpty = new ScanLoop();
+        secondEmpty.setName("Second");
+        sb.getScanLoop().add(secondEmpty);
+
+        // Each empty loop is reported once, in the order the loops are reached.
+        assertEquals(Arrays.asList("No scan has been entered for the scan loop 'First'.",
+            "No scan has been entered for the scan loop 'Second'."), messages(sb));
+    }
 }
